When the root has an odd number of children, the extra child always lands in the second, default-styled group, and a root with a single child never gets the ALTERNATE styling. Users need a way to place the odd child in the first group instead, while keeping today's split by default.

The styler computes the split point as root.outDegree() / 2. Integer division rounds down, so the odd child of an odd-sized set always falls past the split. The comment spells this out: with five children half is 2, children 0 and 1 get the ALTERNATE placer and ports, and children 2 to 4 get the default ones. A lone child gives half 0 and only default styling. Nothing lets a caller pick the other rounding, so a layout that wants the ALTERNATE group to be the larger one, or wants a single child to take the ALTERNATE bends, cannot get it.

I will add a boolean property on the styler, off by default, with a setter and a getter. When it is set, the split point rounds up as (degree + 1) / 2. Otherwise it stays degree / 2. A per-instance property fits better than a new global in LayoutConstants. The existing alternateFlow is read from there, but this choice concerns one styler's split, not the whole layout. The setter is public so a test or preset can set it before calling doLayout. The existing test only calls new NodeSplitStyler().doLayout(g), so the default false must keep its behaviour exactly the same.

Examples: with five children, half is 2 today and 2 with the flag off, but 3 with the flag on. Children 0 to 2 then share the ALTERNATE objects and children 3 and 4 the default ones. With four children, both formulas give 2, so even counts are unaffected. With one child, half goes from 0 to 1, so that child falls in the first group. The rest of the per-child handling, including any override that alternateFlow applies inside the loop, is left as it is. The comment above the computation currently says the odd child always goes to the second group, so I reword it to describe both roundings.

A test should pin down that a five-child root puts three children in the first group with the flag on and two with it off. It should also check that four children split two and two either way, and that a single-child root moves into the first group only when the flag is set.

@@ -17,6 +17,18 @@
 import app.util.TreeUtil;
 
 class NodeSplitStyler extends LayoutStage {
+   // When set, the odd child of an odd number of root children joins the first group instead of
+   // the second one.
+   private boolean oddChildInFirstHalf = false;
+
+   public void setOddChildInFirstHalf(boolean oddChildInFirstHalf) {
+      this.oddChildInFirstHalf = oddChildInFirstHalf;
+   }
+
+   public boolean isOddChildInFirstHalf() {
+      return this.oddChildInFirstHalf;
+   }
+
    protected void applyHalfSplitStyle() {
       boolean alternate = LayoutConstants.alternateFlow;
       super.applyHalfSplitStyle();
@@ -30,10 +42,12 @@
       firstHalfPlacer.setAlignment(Alignment.CENTER);
       OrientedChildPlacer secondHalfPlacer = new OrientedChildPlacer();
       secondHalfPlacer.setAlignment(Alignment.CENTER);
-      // Integer division puts the odd child in the second group. With five children half is 2, so
-      // children 0 and 1 take the ALTERNATE objects and children 2 to 4 the default ones; a single
-      // child gives half 0 and gets default styling only.
-      int half = root.outDegree() / 2;
+      // By default integer division puts the odd child in the second group. With five children half
+      // is 2, so children 0 and 1 take the ALTERNATE objects and children 2 to 4 the default ones; a
+      // single child gives half 0 and gets default styling only. With oddChildInFirstHalf set, half
+      // is rounded up instead: five children give half 3 and a single child falls in the first group.
+      int degree = root.outDegree();
+      int half = this.oddChildInFirstHalf ? (degree + 1) / 2 : degree / 2;
       super.graph = (LayoutGraph)root.getGraph();
       int index = 0;
 
